The language sheet always offers the same three choices: English, 中文 and français. A screen that works with a different set of languages cannot use it without changing the class itself. Let the code that opens the sheet decide which languages it offers and in what order, and refuse an empty set when the sheet is created. Screens that specify nothing must keep today's three.

Today initDialog builds a local list, adds English, 中文 and français to it and passes it to setDataList on the picker. The only input the constructor takes is a Context, so nothing a caller does can influence those labels. The sheet is otherwise generic: the picker simply receives a list of strings. The limitation therefore comes purely from where the list is made, not from anything the picker requires.

I want the labels to arrive at construction. The constructor calls initDialog straight away, and that is where the picker gets its data, so the labels have to be stored before that call. A second constructor taking a Context and a list does this naturally, and the existing one delegates to it with the three present labels. The alternative is a setter that replaces the labels afterwards. That would feed the picker twice, and I would first have to check how it treats a second setDataList call, particularly once the user has scrolled. Supplying the labels once keeps the picker on the path it already follows.

Two inputs need a decision. An empty list would give a sheet with nothing to choose, and how the picker copes with no rows still has to be checked, so I reject it with an IllegalArgumentException before any view is inflated. A null list fails at the same point, because copying it throws a NullPointerException, and I see no reason to treat null as a request for the built-in labels when the shorter constructor already means that. I also copy the incoming list, so a caller that later clears or reuses its own list does not alter what the picker was given.

For an example, take a screen that wants Deutsch and 日本語. Under the present lines it can only write new LanguageDialog(context), and the picker receives English, 中文, français. With the new constructor it passes those two labels and the picker receives exactly Deutsch, 日本語, in that order. A call with only a Context still hands over English, 中文, français, now by way of defaultLanguages. That method has to be static, since it is evaluated as an argument to this(...) before the instance is available.

The class comment speaks of a picker of three language labels, which stops being true in general, so it has to say that three is only the default. The click wiring for tv_cancel and tv_confirm next to the picker setup does not depend on the labels and stays as it is. A test should pin down that the Context-only constructor gives the picker the three labels in their present order, that a supplied list reaches it in the caller's order, that changing the caller's list afterwards has no effect, and that an empty list is refused.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom sheet with a scrolling picker of three language labels and cancel and confirm
+ * Builds a bottom sheet with a scrolling picker of language labels (three built-in ones unless
+ * the caller supplies its own) and cancel and confirm
  * buttons. Both buttons only dismiss the sheet. A Handler runnable reposts itself every second
  * once it has been posted, and the dismiss listener removes it so the loop ends together with the
  * sheet.
@@ -38,9 +39,37 @@
         }
     };
 
+    /**
+     * Labels offered by the picker, in display order.
+     */
+    private final List<String> languages;
+
+    /**
+     * Offers the built-in labels.
+     */
     public LanguageDialog(Context mContext) {
+        this(mContext, defaultLanguages());
+    }
+
+    /**
+     * Offers the given labels in the order of the list. The list is copied, so later changes to it
+     * do not reach the picker. It must hold at least one label.
+     */
+    public LanguageDialog(Context mContext, List<String> languages) {
         this.mContext = mContext;
+        this.languages = new ArrayList<>(languages);
+        if (this.languages.isEmpty()) {
+            throw new IllegalArgumentException("languages must not be empty");
+        }
         initDialog();
+    }
+
+    private static List<String> defaultLanguages() {
+        List<String> list = new ArrayList<>();
+        list.add("English");
+        list.add("中文");
+        list.add("français");
+        return list;
     }
 
     public void showDialog() {
@@ -65,12 +94,8 @@
                 handler.removeCallbacks(runnable);
             }
         });
-        List<String> list = new ArrayList<>();
-        list.add("English");
-        list.add("中文");
-        list.add("français");
         EasyPickerView pickerView = mView.findViewById(R.id.pickerView);
-        pickerView.setDataList(list);
+        pickerView.setDataList(languages);
         ((TextView) mView.findViewById(R.id.tv_cancel)).setOnClickListener(onClickEvent);
         ((TextView) mView.findViewById(R.id.tv_confirm)).setOnClickListener(onClickEvent);
     }
